In the place picker, the row of chosen places ignores the tab. If I pick a place under the first tab and switch to the second, the old names stay above the new list, and finishing from there reports the first tab's place as belonging to the second. Each tab should keep its own choice. Switching should show what was already picked under that tab, or no chosen places at all if nothing was, and switching back should bring the earlier choice back. The list itself should still open at the first level after a switch.

The sheet has one row of level labels serving two tabs. In onTabSelect the present code stores the new position in tabIndex and asks the presenter for level 1 with an empty parent id. Nothing there touches the labels, so whatever was picked under the previous tab stays in them while tabIndex already names the new one.

That matters because the labels are more than decoration. The mOtherTV branch of onClickView builds the PoiSelectEvent from the text and tags of mProvinceTV, mCityTV and mDistrictTVt, then calls setDomestic(tabIndex). Place and tab therefore come from two sources that can disagree after a switch, and the receiver has no way to notice.

Take a user on tab 0 who picks three levels with ids "12", "120" and "1203", then switches to tab 1. Under the present lines tabIndex becomes 1 and the three labels keep their contents. Tapping mOtherTV posts "12", "120" and "1203" with setDomestic(1). Under the new lines tab 1 has no picks, so the label row hides and that tap is no longer possible. Going back to tab 0 shows the three names again, and finishing there posts the same ids with setDomestic(0).

The smallest remedy would be to wipe the labels on every switch. It would stop the mismatch, but a user who only glances at the other tab would lose up to three taps of work. Keeping one set of picks per tab costs little more and gives the tabs the meaning they appear to have, so I go that way.

For storage I use tabPicks, an array indexed by tab and then by level, holding the PoiEntity objects themselves. An alternative is to snapshot label texts, tags, colours and visibilities when leaving a tab. That means copying a lot of view state, and the previous index would have to be kept until the copy is done. The entity already carries the name, locationId and type from which the labels are filled, so it is the more compact record.

Restoring should not become a second description of how the labels look. The label code in onPoiSelected depends only on the entity, and the request for the next level is a separate last step. I give the label part its own method, showPick, and leave onPoiSelected to remember the pick, show it and request the next level. Replaying the stored picks from level 1 downwards through showPick then passes through the same steps as the original taps and ends with the same labels.

The replay order is important. A level 1 pick fills mProvinceTV and puts the placeholder in mCityTV, so it has to run before the level 2 pick that fills mCityTV. The array is ordered by level, so a plain loop is enough. It stops at the first empty level, which keeps a deeper pick from being shown without the one above it.

Remembering a pick must also forget the deeper ones. If tab 0 holds "12", "120" and "1203" and the user goes back and picks "13" at level 1, the second and third entries no longer belong to it. rememberPick stores the entity in its slot and sets every later slot to null, giving "13", null, null. A later return to the tab then shows "13" followed by the placeholder, as it does right after the tap. Types other than 1 and 2 go to the last slot, because the label code treats every such type as the third level.

For a tab with nothing picked I set mSelectGroup to GONE. onPoiSelected makes that group visible on each pick, so it is probably hidden in the layout until the first one; that is worth confirming when the sheet is opened. The old texts and tags remain in the hidden labels, but the next level 1 pick overwrites the first label and puts the placeholder in the second, so they do not show through.

I considered having the list reopen below the deepest restored pick. A place with nothing beneath it may bring back an empty result, and then the list could keep showing rows from the tab just left. Requesting level 1 avoids depending on that, and it is what a switch does now. The picks are still usable: tapping a label works as before, and tapping a row replaces the pick from that level on. One gap stays as it is today: until the new level 1 list arrives, rows of the previous tab may still be on screen, and a tap on one counts for the new tab.

tabPicks is created in initViews right after both tabs are in tabList, so its first dimension follows the number of tabs and a sheet built afresh starts empty. Two comments in onClickView name onPoiSelected as the place where tags are set and where mOtherTV becomes visible; both now have to name showPick. CreatePoiActivity only obtains the fragment through newInstance(0, ""), and the generated binding only assigns the views and calls onClickView, so neither is affected by the additional field and methods.

A test should pick two levels on tab 0, switch to tab 1 and find the label row hidden, then pick one level there and switch back, expecting both names and ids from tab 0 with the placeholder after them. It should also replace a level 1 pick after a full three-level one and check that a round trip between tabs does not revive the old deeper names. Finally, each switch should still request level 1 with an empty parent id exactly once, and a row tap should still request its own type plus one.

@@ -129,14 +129,20 @@
 
     public SuspensionDecoration decoration;
 
-
-    /**
-     * A tab switch requests level 1 of the new tab with an empty parent id, the same call
-     * initPresenter makes for tab 0.
+    /**
+     * The places picked so far, by tab index and then by level, level 1 first. initViews creates
+     * it empty; a level that is not picked yet holds null.
+     */
+    public PoiEntity[][] tabPicks;
+
+    /**
+     * A tab switch shows the picks made earlier under the new tab and requests level 1 of that tab
+     * with an empty parent id, the same call initPresenter makes for tab 0.
      */
     @Override
     public void onTabSelect(int position) {
         tabIndex = position;
+        showTabPicks();
         presenter.loadPoiData(tabIndex, "", 1);
     }
 
@@ -179,6 +185,8 @@
         abroadTab.setTitle(getString(R.string.hint_ugc_abroad));
         tabList.add(domesticTab);
         tabList.add(abroadTab);
+        // Three levels for each tab; a newly built sheet starts with nothing picked.
+        tabPicks = new PoiEntity[tabList.size()][3];
         mPagerSlidingTabStrip.setTabData(tabList);
         mPagerSlidingTabStrip.setOnTabSelectListener(this);
         // poiList must exist before the adapter and the decoration are built, because both receive
@@ -260,7 +268,7 @@
     /**
      * A level showing "请选择" ends the pick at the level above it. Otherwise the tap reloads that
      * level's list under the id kept in the tag of the level above. Tags hold the locationId set
-     * in onPoiSelected.
+     * in showPick.
      */
     @OnClick({R.id.close_btn, R.id.mOtherTV, R.id.mDistrictTVt, R.id.mProvinceTV, R.id.mCityTV})
     public void onClickView(View view){
@@ -300,9 +308,8 @@
 
                 break;
             case R.id.mOtherTV:
-                // Only the default branch of onPoiSelected makes mOtherTV visible, so by this
-                // point all three labels and tags have been filled, and all three levels are
-                // posted.
+                // Only the default branch of showPick makes mOtherTV visible, so by this point
+                // all three labels and tags have been filled, and all three levels are posted.
                 PoiSelectEvent poiSelectEvent = new PoiSelectEvent(mProvinceTV.getText().toString(), mProvinceTV.getTag().toString(),mCityTV.getText().toString(),mCityTV.getTag().toString(),mDistrictTVt.getText().toString(),mDistrictTVt.getTag().toString());
                 poiSelectEvent.setDomestic(tabIndex);
                 EventBus.getDefault().post(poiSelectEvent);
@@ -361,6 +368,60 @@
 
     @Override
     public void onPoiSelected(PoiEntity entity, int position) {
+        rememberPick(entity);
+        showPick(entity);
+        // Asks for the next level under the picked id: a level-1 row with locationId "12" requests
+        // level 2 with parent "12".
+        presenter.loadPoiData(tabIndex,entity.getLocationId(),entity.getType()+1);
+    }
+
+    /**
+     * Stores the pick under the current tab. The deeper levels belonged to the place picked here
+     * before, so they are forgotten.
+     */
+    public final void rememberPick(PoiEntity entity) {
+        PoiEntity[] picks = tabPicks[tabIndex];
+        int slot;
+        switch (entity.getType()) {
+            case 1:
+                slot = 0;
+                break;
+            case 2:
+                slot = 1;
+                break;
+            default:
+                // showPick treats every other type as the third level too.
+                slot = 2;
+                break;
+        }
+        picks[slot] = entity;
+        for (int i = slot + 1; i < picks.length; i++) {
+            picks[i] = null;
+        }
+    }
+
+    /**
+     * Brings the level labels in line with the current tab: hidden when nothing is picked there,
+     * otherwise rebuilt by showing its picks again from level 1 down.
+     */
+    public final void showTabPicks() {
+        PoiEntity[] picks = tabPicks[tabIndex];
+        if (picks[0] == null) {
+            mSelectGroup.setVisibility(View.GONE);
+            return;
+        }
+        for (PoiEntity pick : picks) {
+            if (pick == null) {
+                break;
+            }
+            showPick(pick);
+        }
+    }
+
+    /**
+     * Fills the label of the picked level and resets the deeper ones; loads nothing.
+     */
+    public final void showPick(PoiEntity entity) {
        //一级地名包含二级，二级包含三级
         mSelectGroup.setVisibility(View.VISIBLE);
        // The type is the level that parseLocations stamped on the entry. Level 1 fills
@@ -398,9 +459,6 @@
                break;
        }
        mSelectGroup.setVisibility(View.VISIBLE);
-       // Asks for the next level under the picked id: a level-1 row with locationId "12" requests
-       // level 2 with parent "12".
-       presenter.loadPoiData(tabIndex,entity.getLocationId(),entity.getType()+1);
     }
 
 
